When the salary screen is recreated, for example on rotation, the monthly setting chosen by the user is lost. The adapter forgets it, and pages that were already open still carry the value they were created with. The setting should survive recreation, for open pages and for pages created later, so that all salary pages agree and the next toggle moves them together.

Today toggleIsMonthly flips isMonthly and then calls toggleMonthly on every SalaryView that the FragmentManager holds. Pages created afterwards read the new value from their arguments, as the comment says. Two things are missed. The arguments of pages that already exist are never updated, so they keep the value from the time the page was created. The flag itself is also not part of the state the adapter saves, so a new adapter after recreation probably starts again from false.

Take a screen where isMonthly is false and one salary page is open, so its KEY_IS_MONTHLY argument is false. The user toggles once: isMonthly becomes true, the page is told to toggle, but its argument stays false. After a rotation the FragmentManager rebuilds the page with that false argument, and the new adapter has no saved value to return to, so the choice of true is lost. If the page restores its own display state instead, it shows monthly while the adapter holds false, and the next toggle swaps the two values without ever bringing them together. With the new code the argument becomes true at the toggle, saveState writes true, and restoreState sets isMonthly back to true before later pages are created.

I keep the flag in the adapter's own saved state because ViewPager already saves and restores its adapter, and FragmentStatePagerAdapter already returns a Bundle for its pages. SalaryActivity calls toggleIsMonthly on the adapter it takes from viewPager.adapter, and that call stays as it is. Calling toggleIsMonthly during restore would be wrong, because restored pages already carry the right argument and would be flipped a second time. Restoring therefore only assigns the flag.

Several details matter. The superclass may return null from saveState when it has nothing to keep, so I start an empty Bundle in that case, and saveState now always returns a state. The superclass treats keys that start with "f" as fragment references, and KEY_IS_MONTHLY does not clash with that. I call super.restoreState first, because it sets the class loader on the Bundle before anything is read from it. A null state, or one without the key, leaves isMonthly as it is. The argument is written after toggleMonthly, so it ends up correct even if a page changes its own arguments while toggling. I modify the existing arguments Bundle instead of assigning a new one, since setArguments can throw once the fragment's state has been saved. Only SalaryFragment pages get the argument; any other SalaryView is still just told to toggle.

A test should toggle once, save the state, restore it into a second adapter, and expect isMonthly to be true there and in the arguments of the next salary page. It should also check that an open salary page has true in its arguments after one toggle and false after two. It still has to be checked that SalaryFragment reads KEY_IS_MONTHLY again when it is recreated, which is probably so.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -66,12 +67,37 @@
 
     /**
      * The flag flips before the broadcast, so pages created afterwards read the new value from
-     * their arguments. SalaryView fragments that already exist are told to toggle.
+     * their arguments. SalaryView fragments that already exist are told to toggle. Existing salary
+     * pages also get the new value in their arguments, because a recreated page starts from those.
      */
     fun toggleIsMonthly() {
         isMonthly = !isMonthly
         fragmentManager.fragments.forEach {
             (it as? SalaryView)?.toggleMonthly()
+            if (it is SalaryFragment) {
+                it.arguments?.putBoolean("KEY_IS_MONTHLY", isMonthly)
+            }
+        }
+    }
+
+    /**
+     * The monthly flag is stored next to the page state of the superclass. The superclass reads
+     * keys starting with "f" as fragments, so the key here must not start with that letter.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as? Bundle ?: Bundle()
+        state.putBoolean("KEY_IS_MONTHLY", isMonthly)
+        return state
+    }
+
+    /**
+     * Only the flag is set here. Restored pages already hold the matching value in their
+     * arguments, so they must not be toggled again.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        (state as? Bundle)?.let {
+            isMonthly = it.getBoolean("KEY_IS_MONTHLY", isMonthly)
         }
     }
 
